Bounds of a Gaussian grid are only right when its corner coordinates are stored in millionths of a degree. GRIB2 lets a file choose another unit, through a basic angle and a number of subdivisions placed just before the corners. We step over those two values and assume the usual unit, so a file that uses, say, thousandths of a degree ends up as a tiny patch near the equator. Please honour the unit the file declares when working out the bounds. Files that leave it at zero or missing must keep the bounds they get today.

The fault sits between two places. In readSection, two four-byte values are read right before the first corner and put in local variables called longitudeIncrement and latitudeIncrement, and nothing is done with them. In getBounds, all four corner values are then normalised and divided by 1000000, which fixes the unit at a millionth of a degree whatever the file says.

Those two values are not increments. In the GRIB2 Gaussian grid template the two four-byte fields directly before the first latitude are the basic angle of the initial production domain and the subdivisions of that angle. Their ratio, in degrees, is the unit of the corner coordinates. The standard expects most producers to code zero and missing, which means the usual millionth of a degree, so the present arithmetic is right for ordinary files and wrong for any file that really uses the two fields. The names and the comment need correcting along with the arithmetic, since they are what makes dropping the values look harmless.

Take a global grid with basic angle 1 and 1000 subdivisions, first corner at latitude 89142 and longitude 0, second corner at latitude -89142 and longitude 358125. Assuming normalisation leaves in-range values alone, the present lines give a minimum longitude of 0, a minimum latitude of -0.089142, a longitude span of 0.358125 and a latitude span of 0.178284. The whole globe shrinks to a speck. With the unit applied, each raw value is multiplied by 1000 first, and the bounds become 0, -89.142, 358.125 and 178.284. If normalizeLongitude folds 358125000 to -1875000 instead, the span is first -1.875 and the existing wrap correction turns it into 358.125 as well.

I convert to millionths of a degree before calling normalizeLongitude and normalizeLatitude, not after. The division that follows those calls shows that they work in that unit, and they probably compare against a half or full turn expressed in it. Scaling their result instead would let an out-of-range longitude in a coarser unit pass through unwrapped. Converting first leaves the helpers, the wrap handling and the division with the same kind of input as before.

Another option is to scale pointCountX, pointCountY and the second corner as they are read. I prefer not to, because the first two are not declared among this class's own fields, so they probably come from the parent class, and other code may expect the raw numbers in them. Keeping the raw values and converting only where the bounds are built confines the effect to getBounds. Whether anything else turns those raw fields into degrees for a Gaussian grid still has to be checked.

The fallback matters most, because it covers the ordinary files. A missing four-byte value has all bits set, and as the reader's results are stored in int fields it probably arrives as -1. I therefore treat any basic angle or subdivision count that is not positive as undeclared, and the factor is then exactly 1.0. A longitude of 10000000 with basic angle 0 and missing subdivisions goes through as 10000000 and still comes out as 10 degrees. If only one of the two is usable, there is no sensible ratio, so the usual unit applies there too, which also avoids a division by zero. A file that spells out 1 and 1000000 gets the same factor of 1.0.

The conversion rounds to the nearest integer rather than truncating. With basic angle 1 and 3 subdivisions a raw value of 30 means 10 degrees, but the factor is a repeating fraction and the product can land just under 10000000. Rounding gives 10000000, where a plain cast could lose a millionth. A unit finer than a millionth of a degree is rounded to that step, which is negligible for bounds. A full turn is 360000000 in this unit, so any real coordinate fits comfortably in an int.

The decoders create this class with its no-argument constructor, and that keeps working. The two new fields are private and start at zero, which means the usual unit. The order and width of the reads stay the same, so the stream position is unaffected.

A test should feed a section with basic angle 1 and 1000 subdivisions and expect the full-globe bounds worked out above. It should repeat the same corners in millionths with the pairs zero and missing, zero and zero, and 1 and 1000000, and expect identical bounds each time. A case with thirds of a degree pins the rounding, and one with a positive basic angle but zero subdivisions pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads a Gaussian grid section with the same leading fields as the latitude-longitude template
- * plus two increments. getModelReference always returns one fixed default geodetic reference.
- * getBounds builds lon-lat bounds from the first and second corner fields, computes them once and
- * caches them in fBounds.
+ * plus the basic angle and its number of subdivisions, which together give the unit of the corner
+ * angles. getModelReference always returns one fixed default geodetic reference.
+ * getBounds builds lon-lat bounds from the first and second corner fields, converted from that
+ * unit, computes them once and caches them in fBounds.
  */
 package com.luciad.format.grib;
 
@@ -23,6 +24,15 @@
     private int rowCount;
 
     /**
+     * The unit of the corner angles is basicAngle / basicAngleSubdivisions degrees. Zero or a
+     * missing value in either one stands for the usual unit, a millionth of a degree.
+     */
+    private int basicAngle;
+    private int basicAngleSubdivisions;
+
+    private static final double MICRO_DEGREES_PER_DEGREE = 1000000.;
+
+    /**
      * This reference is shared by every instance, so all Gaussian grids report the same reference.
      */
     private static final ILcdModelReference DEFAULT_MODEL_REFERENCE = new TLcdGeodeticReference();
@@ -41,9 +51,9 @@
         stepSize = stream.readUnsignedBytes(4);
         columns = stream.readUnsignedBytes(4);
         rows = stream.readUnsignedBytes(4);
-        // The two increments are read only to move the stream past them; their values are dropped.
-        double longitudeIncrement = stream.readUnsignedBytes(4);
-        double latitudeIncrement = stream.readUnsignedBytes(4);
+        // These two give the unit of the corner angles that follow, see getMicroDegreesPerUnit.
+        basicAngle = stream.readUnsignedBytes(4);
+        basicAngleSubdivisions = stream.readUnsignedBytes(4);
         pointCountX = stream.readSignMagnitude(4);
         pointCountY = stream.readSignMagnitude(4);
         decodeResolutionFlags(stream.readUnsignedByte());
@@ -64,12 +74,13 @@
 
     public i getBounds() {
         if (fBounds == null) {
-            // Coordinates are in millionths of a degree; pointCountY supplies the minimum
-            // longitude and pointCountX the maximum latitude.
-            double minLon = GribUtils.normalizeLongitude(pointCountY) / 1000000.;
-            double minLat = GribUtils.normalizeLatitude(secondLatitude) / 1000000.;
-            double maxLon = GribUtils.normalizeLongitude(secondLongitude) / 1000000.;
-            double maxLat = GribUtils.normalizeLatitude(pointCountX) / 1000000.;
+            // The corner angles are converted to millionths of a degree before they are
+            // normalized; pointCountY supplies the minimum longitude and pointCountX the
+            // maximum latitude.
+            double minLon = GribUtils.normalizeLongitude(toMicroDegrees(pointCountY)) / MICRO_DEGREES_PER_DEGREE;
+            double minLat = GribUtils.normalizeLatitude(toMicroDegrees(secondLatitude)) / MICRO_DEGREES_PER_DEGREE;
+            double maxLon = GribUtils.normalizeLongitude(toMicroDegrees(secondLongitude)) / MICRO_DEGREES_PER_DEGREE;
+            double maxLat = GribUtils.normalizeLatitude(toMicroDegrees(pointCountX)) / MICRO_DEGREES_PER_DEGREE;
             double lonSpan = maxLon - minLon;
             // A non-positive span means the grid wraps, so a full turn is added, e.g. 350 to 10
             // degrees gives -340 + 360 = 20.
@@ -81,4 +92,23 @@
         }
         return fBounds;
     }
+
+    /**
+     * Returns how many millionths of a degree one unit of the corner angles stands for.
+     */
+    private double getMicroDegreesPerUnit() {
+        // A missing value has all bits set, which is negative as an int.
+        if (basicAngle <= 0 || basicAngleSubdivisions <= 0) {
+            return 1.0;
+        }
+        return basicAngle * MICRO_DEGREES_PER_DEGREE / basicAngleSubdivisions;
+    }
+
+    /**
+     * Converts a corner angle from the unit of this grid to millionths of a degree, rounded to
+     * the nearest one.
+     */
+    private int toMicroDegrees(double cornerAngle) {
+        return (int) Math.round(cornerAngle * getMicroDegreesPerUnit());
+    }
 }
